Request parameters in the Fast Voice relation repository are assembled inconsistently. `relationParams` exists for calls on one relation, yet `getRelationDetail` builds the same map by hand, and a comment admits it. Calls on one invite have no equivalent, so `getInviteDetail`, `acceptInvite` and `rejectInvite` each write the `invite_id` entry themselves, and `acceptInvite` spells out the same flag conversion twice. Please remove this duplication so that each parameter rule is stated once and cannot drift between calls. Every request must keep exactly the keys and values it sends today, and the existing methods must keep their signatures.

The repository has a small convention for request maps: start from `padApiParams`, which supplies the `padapi` entry, then add whatever the call needs. For a relation, `relationParams` already captures the second step by adding `relation_id` as a string. The trouble is that the convention stops there. `getRelationDetail` takes a `relationId` and needs exactly that map, but it calls `padApiParams` and sets `relation_id` in its own `apply` block. The comment above it says outright that it builds by hand what `relationParams` would return.

Invites are worse off, because they have no helper at all. `getInviteDetail`, `acceptInvite` and `rejectInvite` each contain the line that sets `invite_id` to `inviteId.toString()`. None of these copies is wrong today, so this is not a bug fix. The weakness is that the key name and the conversion are repeated as literals, and a typo in one copy would still compile and would only show up as a request without the expected parameter.

The smallest step would be to add a helper for invites shaped like `relationParams` and leave the latter alone. That removes the copies from the request methods, but it leaves two helpers with identical bodies that differ only in the key. I prefer to put the shared step, adding one `Long` id to a fresh `padapi` map, into a single `idParams` function. `relationParams` and `inviteParams` then only say which key they stand for, and the request methods never mention an id key.

I could also drop the two named helpers and let every method call `idParams` with a key. I decide against that because the key literals would be scattered across the request methods again, which is the problem I am trying to remove. It would also mean giving up `relationParams`, which is public and may be used elsewhere. It keeps its name, parameters and return type, and only its body changes. The new helpers are private, since nothing outside the repository needs them for this work.

`acceptInvite` has one more repetition: `confirm_replace` and `confirm_slot` both use the expression `if (confirmReplace) "1" else "0"` or its twin for `confirmSlot`. I move that into `flagValue`, so the encoding of a flag is written once and the two entries show only which argument goes to which key. This matters a little more than the line count suggests, because two nearly identical conditionals side by side are easy to get crossed when one of them is copied. The method still needs an `apply` block for these two entries, but it now starts from the map that `inviteParams` returns.

For a concrete case, take `getInviteDetail(7)`. Under the present lines the map holds `padapi` with `fastVoice-relation-getInviteDetail.php` and `invite_id` with `"7"`. Under the new lines `inviteParams` passes the same script name, the key `invite_id` and the id 7 to `idParams`, which calls `padApiParams` and stores `"7"` under that key. The result is the same two entries. `getRelationDetail(42)` likewise gives its own script name and `relation_id` set to `"42"` before and after.

For the flags, `acceptInvite(7, true, false)` currently sends `invite_id` as `"7"`, `confirm_replace` as `"1"` and `confirm_slot` as `"0"`, next to the `padapi` entry. With the new lines `flagValue(true)` gives `"1"` and `flagValue(false)` gives `"0"`, so all four entries are unchanged. Zero or negative ids are not treated specially today, and I add no check, because `toString()` is still applied to whatever `Long` arrives. Rejecting such values would be a change of behaviour, which this work is not meant to bring.

One property needs care: `acceptInvite` adds keys to the map it receives, so the helper must not hand out a shared instance. `idParams` obtains its map from `padApiParams` on each call and keeps no reference to it, so additions made for one request cannot leak into another, provided `padApiParams` returns a new map each time, as its use here already assumes. The return type stays `HashMap<String, String>`, which is what the `apply` block needs in order to assign entries.

Two comments have to follow the code. The remark that `getRelationDetail` builds its map by hand becomes false, so it goes. The header of the file mentions only `relation_id` for calls on one relation, and I extend it to cover `invite_id` and to point at the two helpers. The existing comment on `relationParams` keeps its example, which still holds.

Callers should notice nothing. `FastVoiceRelationDetailEntryViewModel` and `FastVoiceRelationViewModel` both create the repository with its no-argument constructor, and that is untouched. A test can check `relationParams` directly. For the rest it should capture the map that reaches the API and compare it whole, not key by key, so that an extra or missing entry fails. The useful cases are `getInviteDetail`, `rejectInvite` and `getRelationDetail` with one id each, and `acceptInvite` with the two flags set to different values, because equal flags would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Fast Voice relation requests: invites, the relation wall, details, config, release
  * steps and slot unlocking. Every request map starts with a padapi entry naming the server script,
- * and calls that act on one relation also add relation_id. Each method builds its map, creates the
- * API through getApi and awaits the typed response. The repository holds no state between calls.
+ * and calls that act on one relation or one invite also add relation_id or invite_id, which
+ * relationParams and inviteParams put in. Each method builds its map, creates the API through
+ * getApi and awaits the typed response. The repository holds no state between calls.
  */
 package com.hf.usercenter.repository
 
@@ -45,9 +46,30 @@
      * For example, relationParams("x.php", 42) gives {padapi=x.php, relation_id=42}.
      */
     fun relationParams(padApi: String, relationId: Long): HashMap<String, String> {
+        return idParams(padApi, "relation_id", relationId)
+    }
+
+    /**
+     * For example, inviteParams("x.php", 7) gives {padapi=x.php, invite_id=7}.
+     */
+    private fun inviteParams(padApi: String, inviteId: Long): HashMap<String, String> {
+        return idParams(padApi, "invite_id", inviteId)
+    }
+
+    /**
+     * Adds one id under the given key to a new padapi map; ids are sent as decimal strings.
+     */
+    private fun idParams(padApi: String, key: String, id: Long): HashMap<String, String> {
         return padApiParams(padApi).apply {
-            this["relation_id"] = relationId.toString()
+            this[key] = id.toString()
         }
+    }
+
+    /**
+     * Request flags are sent as "1" for true and "0" for false.
+     */
+    private fun flagValue(value: Boolean): String {
+        return if (value) "1" else "0"
     }
 
     suspend fun getPendingInvite(): HttpContentBean<FastVoiceInviteListBean>? {
@@ -55,9 +77,7 @@
     }
 
     suspend fun getInviteDetail(inviteId: Long): HttpContentBean<FastVoiceInviteDetailBean>? {
-        return getApi().getInviteDetail(padApiParams("fastVoice-relation-getInviteDetail.php").apply {
-            this["invite_id"] = inviteId.toString()
-        })
+        return getApi().getInviteDetail(inviteParams("fastVoice-relation-getInviteDetail.php", inviteId))
     }
 
     /**
@@ -71,13 +91,8 @@
         })
     }
 
-    /**
-     * Builds by hand the same map that relationParams would return.
-     */
     suspend fun getRelationDetail(relationId: Long): HttpContentBean<FastVoiceRelationDetailBean>? {
-        return getApi().getRelationDetail(padApiParams("fastVoice-relation-getRelationDetail.php").apply {
-            this["relation_id"] = relationId.toString()
-        })
+        return getApi().getRelationDetail(relationParams("fastVoice-relation-getRelationDetail.php", relationId))
     }
 
     suspend fun getConfig(): HttpContentBean<FastVoiceRelationConfigBean>? {
@@ -93,17 +108,14 @@
         confirmReplace: Boolean,
         confirmSlot: Boolean
     ): HttpContentBean<FastVoiceAcceptInviteBean>? {
-        return getApi().acceptInvite(padApiParams("fastVoice-relation-acceptInvite.php").apply {
-            this["invite_id"] = inviteId.toString()
-            this["confirm_replace"] = if (confirmReplace) "1" else "0"
-            this["confirm_slot"] = if (confirmSlot) "1" else "0"
+        return getApi().acceptInvite(inviteParams("fastVoice-relation-acceptInvite.php", inviteId).apply {
+            this["confirm_replace"] = flagValue(confirmReplace)
+            this["confirm_slot"] = flagValue(confirmSlot)
         })
     }
 
     suspend fun rejectInvite(inviteId: Long): HttpContentBean<FastVoiceOperationResultBean>? {
-        return getApi().rejectInvite(padApiParams("fastVoice-relation-rejectInvite.php").apply {
-            this["invite_id"] = inviteId.toString()
-        })
+        return getApi().rejectInvite(inviteParams("fastVoice-relation-rejectInvite.php", inviteId))
     }
 
     /**
